Every Phosphor icon the app draws is a single flat tone: all of its paths are painted at full strength, and the caller can only pick a weight, a size and a tint. Large icons therefore look either thin or heavy, with nothing in between. Let callers ask for a two-tone look, with the outline at full strength over a faint wash of the same tint, both when drawing an icon and when fetching its vector. Icons without a filled drawing should simply appear plain. Anyone who does not ask for it must get exactly what they get today.

Right now phosphor looks up one set of path strings and adds each of them with a solid black fill and no alpha, so every part of the finished vector is fully opaque. PIcon then recolours that vector with one tint. The result can only ever be one tone, and the weight argument merely swaps which flat drawing is used. A two-tone icon needs some shapes in the vector to be weaker than others, and nothing in the present signatures lets a caller ask for that.

The tint step does not stand in the way. Icon replaces colour but keeps the alpha of what it draws, which is why black works as a placeholder fill in the first place. If a path goes into the vector at a fifth of full opacity, it comes out as a faint version of the same tint. So I only need to set fillAlpha on addPath, and no second colour has to travel through PIcon.

For the faint layer I reuse the filled drawing of the same icon. The lookup already relies on "Sparkle/fill" existing, so filled drawings share the "name/weight" key scheme with the outlines. Other icons probably have one too, but I can't assume it for every name, so a missing filled drawing has to be an ordinary case that yields the plain outline and not an error.

One alternative is to have PIcon stack two Icon calls, one filled and translucent and one outlined. I don't like it: it needs a wrapping layout, the modifier and content description have to be given to the right child, and a tint that is already translucent would build up where the two overlap. It also does nothing for code that takes the ImageVector directly. Putting both layers in one vector keeps PIcon as a single Icon call and gives phosphor the same ability.

I also weighed a free opacity value against a simple switch. A float would have to become part of the cache key, so an animated or slightly varying value would fill the cache with near-identical vectors. It would also invite each screen to choose its own strength. A Boolean called shaded with one private constant, SHADE_ALPHA at 0.2f, keeps the look uniform and adds at most one extra cached vector per icon and weight.

The cache needs care. Its key today is the name and the weight, so a shaded and a plain request for the same icon would collide, and whichever came first would win for both. I keep key for the path lookup, because that is what PhosphorData is indexed by, and derive cacheKey from it with "/shaded" appended only when asked. Plain requests keep their existing key and their existing vector name. The comment on vectorCache has to mention the suffix as well.

The fallback chain hides a trap. If an icon had a filled drawing but neither the requested weight nor a regular one, the outline would fall back to the Sparkle while the wash still came from the original icon, and the two would be drawn on top of each other. So I split the lookup: own holds the icon's own drawing or null, paths adds the Sparkle fallback, and the wash is only considered when own is present. The order in which drawings are tried doesn't change. I also skip the wash when it equals own, as happens with a filled weight, because an opaque copy would cover it completely.

Take phosphor("Heart") at the regular weight, assuming both drawings are stored. At present it caches under "Heart/regular" and adds those outline paths fully opaque; with the default shaded = false the new lines do the same. With shaded = true the cache key becomes "Heart/regular/shaded", the "Heart/fill" paths go in first at 0.2f, and the "Heart/regular" paths follow at 1f. For an unknown name such as "Nope", both forms draw the filled Sparkle, and the shaded one has no wash because own is null.

Order matters inside the vector, since later paths paint over earlier ones: the wash must come first so the outline stays crisp. Because both layers now need the same parsing and fill, I move that into a small private addShape helper that takes the alpha. For compatibility, the new parameter goes last in both phosphor and PIcon with a default of false, so existing positional and named calls keep their meaning.

A test can work on phosphor without any drawing. It should check that a plain and a shaded request for one icon return different instances, that repeating either returns the same instance, and that the shaded vector's root holds the filled paths at 0.2f ahead of the outline paths at 1f. It should also check that an unknown name with shading yields only the fully opaque Sparkle paths, and that a plain vector contains no translucent path at all.

@@ -20,7 +20,10 @@
 import com.zenvolix.app.data.Item
 import java.util.Locale
 
-/** Built Phosphor vectors, keyed by "name/weight". */
+/** Opacity of the filled drawing laid under the outline of a shaded icon. */
+private const val SHADE_ALPHA = 0.2f
+
+/** Built Phosphor vectors, keyed by "name/weight", plus "/shaded" for the two-tone ones. */
 private val vectorCache = HashMap<String, ImageVector>()
 
 /** Glyph key -> Phosphor icon name. */
@@ -98,41 +101,62 @@
 )
 
 /**
+ * Adds one stored path string as its own path. The black fill only marks shape, since Icon
+ * recolours it with its tint when drawing; [alpha] survives the tint and sets how strong the
+ * shape looks.
+ */
+private fun ImageVector.Builder.addShape(d: String, alpha: Float) {
+    addPath(
+        pathData = PathParser().parsePathString(d).toNodes(),
+        fill = SolidColor(Color.Black),
+        fillAlpha = alpha,
+    )
+}
+
+/**
  * Builds (and caches) a Phosphor icon. Falls back to the regular weight, then to
- * the filled Sparkle when the icon is unknown.
- */
-fun phosphor(name: String, weight: W = W.REGULAR): ImageVector {
-    // The cache key joins the icon name and the weight's key, so each weight of one icon is built
-    // and stored separately.
+ * the filled Sparkle when the icon is unknown. With [shaded], a faint copy of the icon's
+ * filled drawing lies under the outline; an icon without one comes out plain.
+ */
+fun phosphor(name: String, weight: W = W.REGULAR, shaded: Boolean = false): ImageVector {
+    // The path key joins the icon name and the weight's key. The cache key also tells shaded
+    // icons from plain ones, so each variant of one icon is built and stored separately.
     val key = "$name/${weight.key}"
+    val cacheKey = if (shaded) "$key/shaded" else key
     // The block runs only on a cache miss. Its result is stored under the requested key even when
     // a fallback was used, so an unknown weight keeps returning the same fallback vector without
     // another lookup.
-    return vectorCache.getOrPut(key) {
+    return vectorCache.getOrPut(cacheKey) {
         // Lookup order is the requested weight, then the regular weight of the same icon, then the
         // filled Sparkle; the final !! throws if "Sparkle/fill" is absent from PhosphorData.paths.
-        val paths = PhosphorData.paths[key]
-            ?: PhosphorData.paths["$name/regular"]
-            ?: PhosphorData.paths["Sparkle/fill"]!!
+        val own = PhosphorData.paths[key] ?: PhosphorData.paths["$name/regular"]
+        val paths = own ?: PhosphorData.paths["Sparkle/fill"]!!
+        // No shade under the Sparkle fallback, where it would belong to another icon, nor when the
+        // icon itself is the filled drawing, which would cover it completely.
+        val shade = if (shaded && own != null) {
+            PhosphorData.paths["$name/fill"]?.takeIf { it != own }
+        } else {
+            null
+        }
         // Path coordinates are in a 256 by 256 space, scaled to a 24dp default size; PIcon's size
         // modifier sets the size actually drawn.
         val builder = ImageVector.Builder(
-            name = key, defaultWidth = 24.dp, defaultHeight = 24.dp,
+            name = cacheKey, defaultWidth = 24.dp, defaultHeight = 24.dp,
             viewportWidth = 256f, viewportHeight = 256f,
         )
-        // Each stored path string becomes its own path. The black fill only marks shape, since
-        // Icon recolours it with its tint when drawing.
+        // Later paths paint over earlier ones, so the shade goes in before the outline.
+        shade?.forEach { d -> builder.addShape(d, SHADE_ALPHA) }
         for (d in paths) {
-            builder.addPath(
-                pathData = PathParser().parsePathString(d).toNodes(),
-                fill = SolidColor(Color.Black),
-            )
+            builder.addShape(d, 1f)
         }
         builder.build()
     }
 }
 
-/** A Phosphor icon sized to [size] and tinted with [tint]. */
+/**
+ * A Phosphor icon sized to [size] and tinted with [tint]. Set [shaded] for a two-tone look, with
+ * a faint wash of the same tint under the outline.
+ */
 @Composable
 fun PIcon(
     name: String,
@@ -141,11 +165,12 @@
     tint: Color = Mo.c.ink,
     contentDescription: String? = null,
     modifier: Modifier = Modifier,
+    shaded: Boolean = false,
 ) {
     // The size is appended after the caller's modifier, so it applies on top of whatever the
     // caller passed.
     Icon(
-        imageVector = phosphor(name, weight),
+        imageVector = phosphor(name, weight, shaded),
         contentDescription = contentDescription,
         modifier = modifier.size(size),
         tint = tint,
